The order history list crashes while drawing a row if an order's create time is missing or has fewer than ten characters. One incomplete record should not make the whole history unusable. Such a row should show whatever date text there is, or a blank date; complete times should look as they do now.

The date cell is filled with item.getCreate_time().substring(0, 10), which assumes every order carries at least ten characters of create time. The comment above it admits what happens otherwise: a null time throws NullPointerException and a shorter one throws StringIndexOutOfBoundsException. Because this runs inside getView, the exception escapes while the list is being laid out, so a single bad record probably takes the screen down instead of spoiling one cell. The date is only a label here, so failing that hard over it is out of proportion.

I want the cut to happen only when there is something to cut. With "2016-05-12 09:30:00" the present line gives "2016-05-12", and the new rule gives the same. With "2016-05" the present line throws, since the end index 10 is past the length 7; the new rule shows "2016-05" unchanged. A null time gives an empty string. A time of exactly ten characters comes back whole either way, so the boundary does not alter what is displayed.

I considered skipping setText when the time is unusable, but rows are recycled: the holder comes from getTag(), and its date view may still hold the previous order's date. Showing another order's date would be worse than a blank, so the cell has to be written on every call. Catching the exceptions around the substring would also work, but it hides a plain length condition behind error handling. Parsing the time as a real date would bring in format assumptions that this row does not need. A small private static method that takes the string keeps the rule in one place and leaves getView readable.

The comment describing the two exceptions becomes false, so it has to go, with the new behaviour documented beside the method instead. The history fragment only constructs the adapter with a context, so nothing changes for it. A test should bind rows with a null time, an empty one, "2016-05", a ten-character date and a full timestamp, and should also reuse a row that held a full date for an order with no time, checking that the date ends up blank.

@@ -29,6 +29,22 @@
         TextView date, symbol, bs, qty, execQty, price, execPrice, status;
     }
 
+    /**
+     * Number of leading characters of a create time that hold the date.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Returns the date part of a create time. A time too short to cut is returned whole, and a
+     * missing one gives an empty string so that a recycled row does not keep its old date.
+     */
+    private static String dateOf(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.length() > DATE_LENGTH ? createTime.substring(0, DATE_LENGTH) : createTime;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -49,10 +65,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Order item = getItem(position);
-        // Shows the first ten characters of the create time, the part the cancel list drops by
-        // starting at index 11. A null time throws NullPointerException, and a time shorter than
-        // ten characters throws StringIndexOutOfBoundsException.
-        holder.date.setText(item.getCreate_time().substring(0, 10));
+        // Shows only the date; the cancel list shows the rest of the time, from index 11.
+        holder.date.setText(dateOf(item.getCreate_time()));
         holder.symbol.setText(item.getDisPlayCode());
         holder.bs.setText(item.getBs_desc());
         // The exact flag "B" selects the buy colour; every other value, null included, selects the
